When several edit listeners are registered on a tree table and one of them throws a runtime exception, every listener after it in the chain misses that event. A listener that saw editing start may then never hear that it stopped or that the editor was removed, and is left in a stale state because of someone else's bug. Every listener should get each of the three editing events, in the same order as now, even if an earlier one fails. The failure must still reach the caller: the first exception is thrown once all have been called, and later ones stay available from it. Errors may still abort delivery at once.

Each of the three handlers does the same two things: it casts a and calls it, then casts b and calls it. Nothing stands between the two calls, so a runtime exception from the left branch leaves the method before the right branch is reached. The order of registration therefore decides who suffers from a faulty listener, and the ones that suffer are those that did nothing wrong.

The shape of the chain makes this wider than one pair. The header comment gives the tree for three listeners as M(M(L1,L2),L3). If L1 throws X from onEditingStopped, the inner node exits before calling L2, and the outer node exits before calling L3, so two listeners miss the event. If only L2 throws, L1 has already been served and L3 alone is skipped. With a single listener there is no multicaster at all, so nothing about that case is in question.

The events come in sequences, which is why I think this matters more here than for an isolated notification. A listener probably sets something up in onEditCellAt and clears it in onEditingStopped or onRemoveEditor. Losing one of the latter two leaves it believing that a cell is still being edited. I want the guarantee in all three handlers, because protecting only the closing events would let a listener receive a stop for an edit whose start it never saw.

Swallowing the exception would be the easiest way to keep going, but it would hide bugs that surface today, so the caller must still get it. A plain try with the right branch in a finally block is tempting and short. Its flaw is that when both branches throw, the exception from the finally block replaces the first one, and the first is usually the one worth reading. So I catch the left branch's RuntimeException, call the right branch inside that catch, attach any failure from there as a suppressed exception, and then rethrow the one I caught.

This means the call to b is written twice in each handler, once in the catch and once after it. Only one of the two runs for any event: the catch always ends by throwing, so the second is reached only when the left branch returned normally. The alternative is a local variable that holds the failure and is tested at the end, which writes the call once but adds state to the ordinary path. I prefer to leave that path as it reads now. Folding the three handlers into one delivery routine would need an object per call to stand for the event, which seems heavy for three short methods.

Take M(M(L1,L2),L3) again, with L1 throwing X, L2 throwing Y and L3 behaving. Today the caller gets X, and L2 and L3 are never called. With the new code the inner node catches X, calls L2, attaches Y to X and throws X; the outer node catches X, calls L3 and throws X. The caller gets the same X as before, now carrying Y, and all three listeners have seen the event. If only L2 throws Y, the inner node lets Y out of its second call, the outer node catches it, calls L3 and rethrows Y. No list of listeners is needed, because each node only has to keep the promise for its own two branches.

One trap is in the attaching step. Throwable.addSuppressed throws IllegalArgumentException when it is given the throwable itself. A listener that keeps one exception instance, or sits in both branches, could produce exactly that, and the resulting complaint would hide the real failure. A small private helper compares the two references first and skips the attachment when they are the same. Keeping this in one place also spares the three handlers from repeating the check.

I catch RuntimeException and not Throwable. The handlers declare no checked exceptions, so what remains is Error, and after something like an OutOfMemoryError it is not sensible to keep calling listeners. An Error from either branch leaves at once, as it does now. If it comes from the right branch after the left one has failed, it goes out in place of the earlier exception, which I accept.

BaseTreeTable only assigns the results of addListener and removeListener to its editorListener field, and neither signature changes. A test should chain three recording listeners, make the first and second throw distinct exceptions, and check for each of the three events that all were called in order, that the first exception comes out, and that the second is among its suppressed ones. A further case should throw one shared instance from two listeners and expect that instance back. The header comment should state the new guarantee as well, since it already describes the delivery order.

@@ -2,6 +2,9 @@
  * Chains TreeTableEditListener instances into a binary tree of multicasters, so one field can hold
  * any number of listeners, and each event goes to the left branch first. Adding L1, L2 and L3 to
  * null gives L1, then M(L1,L2), then M(M(L1,L2),L3). Removing L2 rebuilds this as M(L1,L3).
+ * A listener that throws a RuntimeException does not keep the event from the listeners after it.
+ * The first such exception is thrown once all of them have been called, with any later ones
+ * attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -61,21 +64,59 @@
 		return (TreeTableEditListener) removeInternal(l, oldl);
 	}
 
+	/**
+	 * Attaches the failure of a later listener to the one that is about to be thrown, so that
+	 * neither is lost. Two listeners may throw the same instance, which addSuppressed would
+	 * refuse.
+	 */
+	private static void attachLater(RuntimeException first, RuntimeException later) {
+		if (later != first) {
+			first.addSuppressed(later);
+		}
+	}
+
 	@Override
 	public void onEditCellAt(BaseTreeTable table, EventObject event, int row, int column) {
-		((TreeTableEditListener) a).onEditCellAt(table, event, row, column);
+		try {
+			((TreeTableEditListener) a).onEditCellAt(table, event, row, column);
+		} catch (RuntimeException e) {
+			try {
+				((TreeTableEditListener) b).onEditCellAt(table, event, row, column);
+			} catch (RuntimeException later) {
+				attachLater(e, later);
+			}
+			throw e;
+		}
 		((TreeTableEditListener) b).onEditCellAt(table, event, row, column);
 	}
 
 	@Override
 	public void onEditingStopped(BaseTreeTable table, ChangeEvent event, int row, int column) {
-		((TreeTableEditListener) a).onEditingStopped(table, event, row, column);
+		try {
+			((TreeTableEditListener) a).onEditingStopped(table, event, row, column);
+		} catch (RuntimeException e) {
+			try {
+				((TreeTableEditListener) b).onEditingStopped(table, event, row, column);
+			} catch (RuntimeException later) {
+				attachLater(e, later);
+			}
+			throw e;
+		}
 		((TreeTableEditListener) b).onEditingStopped(table, event, row, column);
 	}
 
 	@Override
 	public void onRemoveEditor(BaseTreeTable table, int row, int column) {
-		((TreeTableEditListener) a).onRemoveEditor(table, row, column);
+		try {
+			((TreeTableEditListener) a).onRemoveEditor(table, row, column);
+		} catch (RuntimeException e) {
+			try {
+				((TreeTableEditListener) b).onRemoveEditor(table, row, column);
+			} catch (RuntimeException later) {
+				attachLater(e, later);
+			}
+			throw e;
+		}
 		((TreeTableEditListener) b).onRemoveEditor(table, row, column);
 	}
 
